The offers list can only ever show as a single column. The fragment already declares a grid layout option and a saved-state key for the layout choice, but neither is used: onCreateView always builds a linear layout and scrolls to the top. The host screen has no way to show the offers as a two-column grid. A chosen layout should also survive the view being rebuilt, for example after rotation or when returning from the product detail screen. Add a public way for the host to pick between list and grid. The choice should persist, and switching should keep the user's place in the list.

Today onCreateView always creates a fresh LinearLayoutManager and sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER. It hands that manager to the RecyclerView and calls scrollToPosition(0). The LayoutManagerType enum also has GRID_LAYOUT_MANAGER, and the class holds a KEY_LAYOUT_MANAGER constant of "layoutManager". Nothing reads or writes either of them, so the type field is written but never read. The scaffolding for a switchable layout is there, but no code path uses it. That is the gap I want to close.

The feature I want is a public setGridLayout(boolean) that the host can call. The fragment should remember the choice and rebuild its layout manager around it. All the layout-manager construction goes into one private helper, setRecyclerViewLayoutManager(LayoutManagerType), so onCreateView and setGridLayout share it. That helper builds either a GridLayoutManager with a span count of 2, kept in a new GRID_SPAN_COUNT constant, or a LinearLayoutManager. It stores the manager in mLayoutManager and the type in mCurrentLayoutManagerType, attaches it, and scrolls.

To keep the user's place when the layout changes on a list that is already showing, the helper reads the first completely visible position from the RecyclerView's current layout manager. GridLayoutManager extends LinearLayoutManager, so casting whichever one is installed to LinearLayoutManager is safe. I read from mRecyclerView.getLayoutManager() and not from the mLayoutManager field on purpose. When onCreateView runs again, for instance coming back from the detail screen via the back stack, the inflated RecyclerView is new and has no manager yet. The field, though, still points at the old one. Reading the view's own manager gives null in that case, and the helper falls back to position 0. That matches today's scrollToPosition(0) on creation. findFirstCompletelyVisibleItemPosition can also return -1 when nothing is fully visible, so I clamp negatives to 0.

The enum type is serializable, so the choice persists through a new onSaveInstanceState override that calls putSerializable under KEY_LAYOUT_MANAGER. onCreateView reads it back when savedInstanceState is non-null. Restoring it there, instead of in onCreate, keeps everything about the list inside the method that builds the list. I considered storing a boolean instead, but the enum and the key already exist for exactly this purpose. Using them leaves no dead declarations behind.

The order of defaults matters. Today onCreateView unconditionally overwrites the type with LINEAR_LAYOUT_MANAGER. That would throw away a grid choice made before the view existed, or one kept on the instance across a back-stack return where savedInstanceState is null. So the new onCreateView only applies a saved value when one is present and non-null. It falls back to linear only if the field is still null. A fresh fragment therefore still opens as a linear list scrolled to position 0, which is exactly today's behaviour.

setGridLayout has to cope with being called before onCreateView. In that case mRecyclerView is null, so it only records the type and returns, and onCreateView applies it later through the helper. Once the view exists, it calls the helper directly, which swaps the manager at once. The adapter does not need touching. CustomAdapter's row layout and binding do not depend on the manager, and RecyclerView keeps its adapter across setLayoutManager. The header text and the null check on mDataSet stay as they are.

A worked example helps. A fresh fragment with three products today gets a linear list scrolled to 0 and the header "We found 3 option(s) for you". Under the new lines, mCurrentLayoutManagerType starts null with no saved state, becomes LINEAR_LAYOUT_MANAGER, and the helper sees no existing manager. The list comes out identical. Now suppose the host calls setGridLayout(true) while the first fully visible row is index 2. The helper reads 2, installs a GridLayoutManager with two spans, and scrolls to 2. Rotating the device then saves GRID_LAYOUT_MANAGER under "layoutManager". The rebuilt fragment reads it back and opens as a grid, where today it would revert to a single column.

Edge cases. onSaveInstanceState may run before the view was ever created, with the type still null. putSerializable then stores null, and the null check on restore falls back to linear. A stale mRecyclerView after onDestroyView is non-null, so a call in that window would reconfigure a detached view. That is harmless, and it also updates the stored type that the next onCreateView picks up.

Beyond the helper, setGridLayout and onSaveInstanceState, the change needs the GridLayoutManager import from androidx.recyclerview.widget, the library already imported for RecyclerView and LinearLayoutManager. It also needs the span-count constant next to KEY_LAYOUT_MANAGER. The LayoutManagerType enum stays private, because the public entry point takes a boolean. The generated OffersFragment_ subclass overrides onCreateView and calls super with the same bundle, so it keeps working and receives the saved state unchanged.

A test should pin down that a new fragment uses a LinearLayoutManager, and that setGridLayout(true) before creation yields a GridLayoutManager with span count 2 once the view is built. It should check that setGridLayout(true) after creation keeps the first visible position. Finally, it should recreate the fragment with the saved bundle and confirm the grid comes back. The last check is that setGridLayout(false) returns to a plain linear list.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 
 public class OffersFragment extends Fragment {
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final int GRID_SPAN_COUNT = 2;
     private View rootView;
     protected RecyclerView mRecyclerView;
     protected CustomAdapter mAdapter;
@@ -66,15 +68,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Remember whether the list was shown as a single column or as a grid.
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_offers, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_offers);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the layout it was showing before.
+            LayoutManagerType saved = (LayoutManagerType) savedInstanceState
+                    .getSerializable(KEY_LAYOUT_MANAGER);
+            if (saved != null) {
+                mCurrentLayoutManagerType = saved;
+            }
+        }
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
         if (mDataSet != null) {
             mAdapter = new CustomAdapter(mDataSet);
@@ -201,6 +217,44 @@
         }
     }
 
+    /**
+     * Switches the offers list between a single column and a grid. Before the view exists only the
+     * choice is stored, and onCreateView applies it.
+     */
+    public void setGridLayout(boolean grid) {
+        LayoutManagerType type = grid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = type;
+            return;
+        }
+        setRecyclerViewLayoutManager(type);
+    }
+
+    private void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        int scrollPosition = 0;
+
+        // Keep the first fully visible row in place when the layout changes on a live list; a
+        // newly inflated list has no layout manager yet and starts at the top.
+        if (mRecyclerView.getLayoutManager() != null) {
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition < 0) {
+                scrollPosition = 0;
+            }
+        }
+
+        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
+        mCurrentLayoutManagerType = layoutManagerType;
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
